The serializer for StemBandsFile is all or nothing: code that needs one stem, or only the timing and block header, still gets every stem's data on reading and puts every stem out on writing. Let callers ask for a serializer limited to the stems they choose, or to none at all, for both directions. Stems that are asked for but absent should simply be ignored, and the other fields must stay as they are. When no stem is left, stems should follow the existing rule for an empty map. The existing shared instance must keep behaving exactly as today.

The serializer treats the stems map as one indivisible value. On reading, whatever was decoded is cast to a Map and handed straight to the StemBandsFile constructor. On writing, value.stems goes out whole through encodeSerializableElement at index 4. Nothing lets a caller say which stems it cares about, and the shared INSTANCE has no state that could carry such a wish.

That matters because stems is the part of the structure that grows with the content. The element beside it, blocks, is a single int, whereas stems is a map with an entry per stem, each probably holding band data for the whole track. A caller that shows one stem keeps all the others alive in memory, and a caller that passes a small summary on has to build a second StemBandsFile by hand first.

The descriptor already leaves room for this. It registers stems as optional, while blocks just before it is required, so output without a stems key is already a legal form of the structure. A narrowed result therefore needs no new element, no renamed key and no version change. Any reader that copes with the current optional key copes with a narrowed file too.

I want the choice to live in the serializer object, because serialize and deserialize have signatures fixed by the interface and cannot take an extra argument. An instance field holding the selected keys, with null meaning every stem, does that. One factory, forStems, takes a collection of keys, and a second, withoutStems, covers the header-only case by passing an empty set. I keep a public no-argument constructor, since the class has an implicit one today and adding a private constructor would otherwise take it away.

The descriptor stays static and shared. A limited serializer describes the same five elements, so a second descriptor would only invite drift. StemBandsFile also asks INSTANCE for its descriptor when it checks the seen bits against 11, and that call must keep giving the same object. Initialization order is safe as well: INSTANCE is constructed before the static block fills in descriptor, and the constructors only store the selection and never touch the descriptor.

The alternative the code suggests is to replace the stems serializer in slot 4 with one that skips unwanted entries during decoding. That would avoid even the temporary cost, but it would need knowledge of the map's key and value serializers, which this class deliberately takes ready-made from StemBandsFile.serializers. I prefer filtering the decoded map. The honest limit is that a limited read still parses every stem; what it saves is what stays referenced afterwards, and the comment on the factory should say so.

The filter builds a new LinkedHashMap and never alters the map it receives. On writing that is essential, because value.stems belongs to the object being written and removing entries from it would destroy data the caller still holds. It also keeps the order in which the source map iterates, so limited output lists stems in the same relative order as the full output. When there is no selection, the helper returns the very same map reference, so INSTANCE passes on exactly what it passes today.

Take a value whose blocks is 3 and whose stems has the keys drums and vocals. Under the present lines the comparison with EmptyMap.INSTANCE is false, so both entries are written. With a serializer limited to vocals, the filtered map has one entry, the comparison is still false, and only vocals is written, while blocks goes out as 3 just before it. With the header-only serializer the filtered map is empty, so the comparison is true and the key is left out unless the format asks for defaults, in which case an empty map is written.

That second case is why the comparison has to look at the filtered map and not at value.stems. If only the encode call changed, a header-only write would see a non-empty original and emit an empty stems object even for formats that leave defaults out. Taking the filtered map into a local once and using it for both the test and the encode call keeps the two in agreement. A LinkedHashMap with no entries equals the empty map, so the existing equality test works without any special handling.

Reading the same two stems back with a limit on vocals gives the constructor a map with vocals alone, where today it gets both. If the input has no stems key, the local is still null, and the helper passes null through, so the constructor sees the same arguments as now. If the key was there but nothing matched, the constructor gets an empty map and the mask stays as decoded. I do not clear bit 16, because the input did contain the element; that bit is not part of the 11 that StemBandsFile checks, so required-field checking is unaffected either way.

Asking for a stem that the file lacks should not fail. Tracks may well be split into different sets of stems, so a caller wanting vocals is better served by an empty map than by an exception. I accept a collection of any key type because the map is handled raw here; the keys are probably strings, and matching by equality works regardless. The factory copies the collection, so later changes by the caller have no effect, and a null collection fails at once in that copy instead of quietly meaning every stem.

Tests should pin the unlimited behaviour first: output and decoded value through INSTANCE with two stems, with none, and with the key missing. Then come a limited read and write of one stem out of two, a key that matches nothing, and the header-only form both with and without defaults encoded. One test should also confirm that the source object still holds both stems after a limited write. The remaining risk is misuse: saving a limited write over a full file loses the other stems, so the comment warns about it.

@@ -3,11 +3,20 @@
  * blockMs, splitHz, blocks and stems. The indices in the descriptor, in childSerializers and in
  * the decode and encode branches line up one to one. The nullable splitHz and the stems map use
  * serializers taken from StemBandsFile.serializers, while the three ints use IntSerializer.
+ *
+ * INSTANCE handles every stem. The serializers from forStems and withoutStems keep only some of
+ * the entries of the stems map, both when reading and when writing. They share the descriptor of
+ * INSTANCE and treat the other four elements in the same way.
  */
 package app.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +35,9 @@
     public static final StemBandsFileSerializer INSTANCE = new StemBandsFileSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The keys of the stems to keep, or null to keep all of them. An empty set keeps none.
+    private final Set<?> selectedStems;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.model.StemBandsFile", INSTANCE, 5);
         pluginDescriptor.addElement("v", false);
@@ -36,6 +48,46 @@
         pluginDescriptor.addElement("blocks", false);
         pluginDescriptor.addElement("stems", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Handles every stem, as INSTANCE does.
+    public StemBandsFileSerializer() {
+        this(null);
+    }
+
+    // INSTANCE is created before the descriptor is set, so the constructors must not use it.
+    private StemBandsFileSerializer(Set<?> selectedStems) {
+        this.selectedStems = selectedStems;
+    }
+
+    // Returns a serializer that keeps only the stems with the given keys. Keys that the file does
+    // not have are ignored. When reading, the whole stems map is still decoded, but the entries
+    // that were not asked for are dropped before the StemBandsFile is built. When writing, they
+    // are missing from the output, so do not use this to save over a complete file.
+    public static StemBandsFileSerializer forStems(Collection<?> stemKeys) {
+        // The copy keeps later changes to the caller's collection out of this serializer.
+        return new StemBandsFileSerializer(new HashSet<>(stemKeys));
+    }
+
+    // Returns a serializer for the header alone: v, blockMs, splitHz and blocks. The stems map is
+    // always empty after reading, and is written as an empty map would be.
+    public static StemBandsFileSerializer withoutStems() {
+        return forStems(Collections.emptySet());
+    }
+
+    // Returns the given map itself when all stems are kept. Otherwise the result is a new map in
+    // the same order, since the given one may belong to a StemBandsFile that is still in use.
+    private Map selectStems(Map stems) {
+        if (selectedStems == null || stems == null) {
+            return stems;
+        }
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (Object key : stems.keySet()) {
+            if (selectedStems.contains(key)) {
+                selected.put(key, stems.get(key));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -95,7 +147,9 @@
         }
 
         decoded.endStructure(descriptor);
-        return new StemBandsFile(mask, v, blockMs, (List) splitHz, blocks, (Map) stems);
+        // The mask is passed on as decoded. Bit 16 says that the input had a stems element, even
+        // if none of its entries were selected. Without that element, stems is still null here.
+        return new StemBandsFile(mask, v, blockMs, (List) splitHz, blocks, selectStems((Map) stems));
     }
 
     @Override
@@ -114,9 +168,11 @@
         }
         composite.encodeIntElement(descriptor, 3, value.blocks);
         // In the same way, stems is skipped when it equals the empty map. Map equality means any
-        // empty map counts, not only the EmptyMap instance.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.stems, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 4, StemBandsFile.serializers[4], value.stems);
+        // empty map counts, not only the EmptyMap instance. The check is made on the selected
+        // stems, so the key is also left out when the selection leaves nothing to write.
+        Map stems = selectStems(value.stems);
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(stems, EmptyMap.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, 4, StemBandsFile.serializers[4], stems);
         }
 
         composite.endStructure(descriptor);
